The recent-items screen always opens on the played tab. A part of the app that wants to show recent questions has to open the screen and make the user switch tabs by hand. The screen should accept which tab to show first when it is launched. The question tab should then be both shown and styled as selected. A plain launch with nothing specified should behave exactly as it does now.

Today initView ends with an unconditional showLeftFragment(), so position is always 0 and RecentlyPlayedFragment is always the first fragment put into collect_fragment. The right tab can only be reached through the my_collection_right click. That click also does the visual work: it makes the right label black and the left one grey, and it swaps which underline view is visible. So even if something called showRightFragment() at startup, the header would still mark the wrong tab as selected. The label styling lives only inside the two click branches, and that is the real obstacle to opening on another tab.

I want the launching Intent to carry the tab, using the same 0 and 1 values that position already uses. initView will read it with getIntExtra and a default of 0. A value of 1 opens the question tab, and anything else falls back to the played tab. A public EXTRA_TAB key and a static start(Context, int) helper give callers one obvious way to ask for it. An alternative is to fake a click by calling onViewClicked(myCollectionRight) from initView. I reject it because it would post a CollectBookEvent during startup, which no launch does today and which subscribers may not expect. I also avoid copying the four styling lines a third time. Instead I pull them into one private styleTabs(int) helper, which both click branches and the startup path use. The click branches keep their order: post the event, switch the fragment, then restyle. The colours #000000 and #777777 and the VISIBLE/GONE choices stay the same.

Two examples. A plain start with no extra, as the existing study test does, gives getIntExtra 0. That calls showLeftFragment() exactly as now, and the XML-defined header is left untouched. With EXTRA_TAB set to 1, the current code still opens the played fragment with position 0, and a title-bar clear() would hit RecentlyPlayedFragment. With the new code, showRightFragment() sets position to 1 and creates RecentlyQuestionFragment. The right label becomes black, the left grey, viewRight VISIBLE and viewLeft GONE. A later clear() reaches the question fragment, and tapping the left tab is no longer blocked by the position==0 early return.

Edge cases: an out-of-range value such as 5 lands on the played tab, which is the safest fallback. When starting on the right tab, recentlyPlayedFragment stays null, and the existing null check in the clear branch already covers that. start() calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so it is meant to be called with an Activity context. A service or application context would probably need the flag, and I state that rather than guess at callers. The old comment above the left-tab styling moves into the helper's documentation so that nothing describes code that is no longer there.

A test should launch with EXTRA_TAB 1 and check three things: the question fragment is attached under its simple class name, myCollectionRight has the black colour, and viewRight is visible. A second test should launch without the extra and confirm the played fragment is attached as before.

@@ -88,8 +88,37 @@
         }
         ButterKnife.bind(this);
 
-        // Starts on the left tab, so position begins at 0 and only the played fragment exists.
-        showLeftFragment();
+        // Opens on the tab requested through EXTRA_TAB; anything other than 1 falls back to the
+        // left tab, so a plain launch still starts at position 0 with only the played fragment.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            showRightFragment();
+            styleTabs(1);
+        } else {
+            showLeftFragment();
+        }
+    }
+
+    /**
+     * Intent extra naming the tab to open first: 0 for played items, 1 for questions.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecentlyPlayedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The selected label turns black (#000000) and the other grey (#777777), and only the
+     * selected tab's underline view stays visible.
+     */
+    private void styleTabs(int tab) {
+        boolean left = tab == 0;
+        myCollectionLeft.setTextColor(Color.parseColor(left ? "#000000" : "#777777"));
+        myCollectionRight.setTextColor(Color.parseColor(left ? "#777777" : "#000000"));
+        viewLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
 
@@ -120,14 +149,9 @@
                     return;
                 }
 
-                // The selected label turns black (#000000) and the other grey (#777777), and only
-                // the selected tab's underline view stays visible.
                 EventBus.getDefault().post(new CollectQuestionEvent(0));
                 showLeftFragment();
-                myCollectionLeft.setTextColor(Color.parseColor("#000000"));
-                myCollectionRight.setTextColor(Color.parseColor("#777777"));
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.GONE);
+                styleTabs(0);
                 break;
             case R.id.my_collection_right:
                 if(position==1){
@@ -136,10 +160,7 @@
 
                 EventBus.getDefault().post(new CollectBookEvent(0));
                 showRightFragment();
-                myCollectionLeft.setTextColor(Color.parseColor("#777777"));
-                myCollectionRight.setTextColor(Color.parseColor("#000000"));
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setVisibility(View.VISIBLE);
+                styleTabs(1);
                 break;
         }
     }
